The taming tests only ever check what a tamed otter does. Nothing confirms that an otter that has not been tamed stays an ordinary otter. It should not follow the player, not make water free to path through, not shrug off the player's blows, not give Dolphin's Grace or air, not forage, and should save and load as untamed. A few limits of tamed behaviour are also unchecked: healing stops at full health, only the owner can stand a sitting otter up, and a tamed otter gives no grace to an owner out of water. Add cases that pin these down.

Every behaviour test in this class starts with `tame()` or drives the otter towards being tamed. So the suite proves that taming switches things on, but never that they are off beforehand. If a mixin forgot to check `OtterTameState.isTamed`, every otter in the world would follow players, forage and give grace. All the present tests would still pass, because each of them tames first. That is the main gap, and it belongs to this class: it is the one place that checks what the tame state changes.

The existing tests give me the numbers I need for the untamed side. The follow test says water path cost is 0 while following and "8 again" within 4 blocks, so 8 is the ordinary cost. The damage test says another player's blow takes 1. The dolphin test says air falls by 1 per tick in water and that grace is given when the otter's tick count hits a multiple of 40. The forage test says the interval is 4800 ticks. I can state untamed expectations in those same terms without calling anything new.

For following, I put the player 12 blocks off, as the follow test does, and tick 40 times. A tamed otter ends within a squared distance of 16 with water cost back at 8. An untamed one should keep water at 8 and stay more than 16 away, since nothing draws it. With the player moved to 100 blocks, the tamed test expects a squared distance under 9 after 2 ticks because of the jump. Untamed, it must stay above 9. For an otter starting at the origin, the squared distances are 144 and 10000. The otter holds still unless something moves it: the sitting test shows a sitting, tamed otter stays at x 0 despite a pull. So both checks hold by a wide margin if no untamed follow logic runs.

For damage, the tamed test shows the owner's blow and arrow doing nothing. Before taming, the same player is just another player, so the blow should take 1 and the arrow its full 2, leaving 7 of 10. That fixes the claim that owner immunity depends on being tamed, not on the player.

For grace, I reuse the dolphin setup: water at (5, 0, 0), the player there with 100 air, and 40 ticks, which always covers one multiple of 40. With an untamed otter there should be no Dolphin's Grace entry and no air handed back, so air is 100 − 40 = 60. The effects map is read with `get` already, and an absent entry gives null. `assertNull` comes from the same statically imported JUnit class, so it needs no new import.

The second half of that test covers a gap in the tamed test too. It only checks the owner inside water. I move the owner to (6, 0, 0), which is out of the single water block, before calling `tame()`. If taming happened with the owner still in water, a tamed otter could give grace during the taming ticks. After taming, 40 more ticks must still leave no grace entry. I do not check air out of water, because nothing here says how air recovers on land.

For foraging, the present test proves that a tamed otter drops nothing away from water, and nothing while sitting. It never shows that an untamed otter near water drops nothing. With water at (2, 0, 0), as in the tamed test, 4801 ticks cover more than a full interval, so zero clams and pearls must mean untamed otters never forage. Then I tame it and run another 4801 ticks. At least one drop must appear, which shows the water was in reach and taming was the only thing missing. I assert "more than zero" rather than an exact count. The cooldown at the moment of taming is not fixed by anything I can point to, and 4801 ticks is enough for one drop from any cooldown of at most the interval.

Healing has an upper edge that is untested. The heal test takes health from 10 to 5 and back to 8. I hurt by 1 to get 9, tick so the feed lands on a fresh tick, and feed the owner's cod. Health should stop at 10 rather than reach 12, and the fish is still used, leaving 2 of 3. After another tick, a full otter answers PASS and keeps the remaining 2, matching the PASS the heal test already expects on a full otter.

Sitting is checked only as "another player's stick answers PASS" on a standing otter. I also want a sitting otter to stay down against another player's stick over several ticks. So I sit it with `setSitting`, then click with "other" three times, a tick apart, checking PASS and still sitting each time. Then the owner's stick, on a new tick, stands it up. The tick between clicks matters, because the toggle counts once per tick. Without it a failure could hide behind that limit.

Save and load is checked only for a tamed, sitting otter. The untamed case can go wrong the other way: a default tag might read back as tamed or sitting. I save the fresh otter, load it into a new `OtterEntity` and join it. Then I check that it is not tamed, not owned by the player and not sitting. `OtterTameAccess` must also report `KEY_TAMED` false, the mirror of the last test, which only checks the tamed case. The forage cooldown must carry over as in the tamed test. I leave out `persistent` for the untamed case, since nothing here says what an untamed otter's value should be.

I considered one large "untamed otter does nothing" test. Separate tests are more useful: each names the feature it covers, and a failure shows which mixin lost its tame check. Each new test sits right after the tamed test it mirrors, so a reader sees the pair together.

The class comment says most tests tame first. That stays true, but the untamed tests need a mention, so I add one sentence saying the rest check that an untamed otter gets none of this. No existing assertion changes or loosens. Every call in the new tests is already used elsewhere in the class in the same form, apart from `assertNull`.

The timing assumptions follow the file's own rules. A tick goes before any feed or toggle that must count. Each 40-tick wait covers a grace check. Each forage wait exceeds 4800. Each test builds its own level, so drop counts and effects start empty.

@@ -4,6 +4,7 @@
  * reports. Most tests first tame the otter by feeding fish, with a tick before each feed, since
  * the tests expect at most one feed or sit toggle to count per tick. Outcomes are read from
  * health, stack counts, positions, effects, air and the item entities dropped into the level.
+ * The remaining tests check that an untamed otter gets none of what taming gives.
  */
 package com.lorvivio.ottertaming;
 
@@ -127,6 +128,22 @@
     }
 
     @Test
+    void healingStopsAtFullHealth() {
+        tame();
+        ItemStack fish = stack("minecraft", "cod", 3);
+        // Health 10 drops to 9; the owner's fish would add 3 but stops at 10 and still uses one
+        // fish, after which the full otter answers PASS and keeps the other 2.
+        otter.m_6469_(new DamageSource("generic", null), 1);
+        level.tick();
+        use(owner, fish);
+        assertEquals(10, otter.m_21223_());
+        assertEquals(2, fish.m_41613_());
+        level.tick();
+        assertEquals(InteractionResult.PASS, use(owner, fish));
+        assertEquals(2, fish.m_41613_());
+    }
+
+    @Test
     void ownerTogglesSitAndFollow() {
         tame();
         ItemStack stick = stack("minecraft", "stick", 1);
@@ -140,6 +157,24 @@
         assertTrue(OtterTameState.isSitting(otter));
         assertTrue(otter.target == null && !otter.aggressive);
         level.tick();
+        use(owner, stick);
+        assertFalse(OtterTameState.isSitting(otter));
+    }
+
+    @Test
+    void onlyTheOwnerStandsASittingOtterUp() {
+        tame();
+        ItemStack stick = stack("minecraft", "stick", 1);
+        OtterTameState.setSitting(otter, true);
+        level.tick();
+        // Another player's stick answers PASS and leaves it sitting on every tick; the owner's
+        // stick, on a new tick, stands it up.
+        ServerPlayer other = join(new ServerPlayer(level, "other"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(InteractionResult.PASS, use(other, stick));
+            assertTrue(OtterTameState.isSitting(otter));
+            level.tick();
+        }
         use(owner, stick);
         assertFalse(OtterTameState.isSitting(otter));
     }
@@ -174,6 +209,20 @@
         // Navigation moves at most 0.3 per tick per unit of speed, so reaching the owner 100
         // blocks off in 2 ticks needs a jump.
         assertTrue(otter.m_20280_(owner) < 9);
+    }
+
+    @Test
+    void untamedOtterNeitherFollowsNorJumps() {
+        // Without an owner, water keeps its cost of 8, and a player 12 blocks off, a squared
+        // distance of 144, stays out of the 16 that following would reach.
+        owner.m_7678_(12, 0, 0, 0, 0);
+        ticks(40);
+        assertEquals(8, otter.m_21439_(BlockPathTypes.WATER));
+        assertTrue(otter.m_20280_(owner) > 16);
+        // A player 100 blocks off is not jumped to either.
+        owner.m_7678_(100, 0, 0, 0, 0);
+        ticks(2);
+        assertTrue(otter.m_20280_(owner) > 9);
     }
 
     @Test
@@ -200,6 +249,15 @@
         join(new ServerPlayer(level, "other")).m_5706_(otter);
         otter.m_6469_(new DamageSource("generic", null), 1);
         assertEquals(8, otter.m_21223_());
+    }
+
+    @Test
+    void blowsHurtAnUntamedOtter() {
+        // Before taming, the future owner is just another player: the blow takes 1 and the arrow
+        // 2, down to 7.
+        owner.m_5706_(otter);
+        otter.m_6469_(new DamageSource("arrow", owner), 2);
+        assertEquals(7, otter.m_21223_());
     }
 
     @Test
@@ -238,6 +296,35 @@
     }
 
     @Test
+    void noDolphinsGraceFromAnUntamedOtterOrOutOfWater() {
+        level.water.add(new BlockPos(5, 0, 0));
+        owner.m_7678_(5, 0, 0, 0, 0);
+        owner.m_20301_(100);
+        // 40 ticks cover one multiple of 40; an untamed otter gives neither grace nor air, so air
+        // falls from 100 to 60.
+        ticks(40);
+        assertNull(owner.effects.get(MobEffects.f_19593_));
+        assertEquals(60, owner.m_20146_());
+        // Out of water, before and after taming, the owner of a tamed otter gets no grace either.
+        owner.m_7678_(6, 0, 0, 0, 0);
+        tame();
+        ticks(40);
+        assertNull(owner.effects.get(MobEffects.f_19593_));
+    }
+
+    @Test
+    void untamedOtterNeverForages() {
+        level.water.add(new BlockPos(2, 0, 0));
+        // Near water for longer than a full interval of 4800 ticks, an untamed otter drops nothing.
+        ticks(4801);
+        assertEquals(0, drops("clam") + drops("pearl"));
+        // Once tamed, the same water gives a drop within one interval.
+        tame();
+        ticks(4801);
+        assertTrue(drops("clam") + drops("pearl") > 0);
+    }
+
+    @Test
     void tamedOtterTurnsClamsIntoPearls() {
         ItemStack clams = stack("crittersandcompanions", "clam", 25);
         // Untamed, each clam is eaten after 10 ticks without a pearl; 10 of them leave 15.
@@ -267,6 +354,20 @@
     }
 
     @Test
+    void untamedStateIsSavedAndLoaded() {
+        CompoundTag tag = new CompoundTag();
+        otter.m_7380_(tag);
+        OtterEntity loaded = new OtterEntity(OTTER, level);
+        loaded.m_7378_(tag);
+        join(loaded);
+        // An untamed otter loads untamed, with no owner and not sitting, and says so through
+        // OtterTameAccess as well.
+        assertFalse(OtterTameState.isTamed(loaded) || OtterTameState.isOwnedBy(loaded, owner) || OtterTameState.isSitting(loaded));
+        assertFalse(((OtterTameAccess) loaded).ottertaming$getData().m_128471_(OtterTameState.KEY_TAMED));
+        assertEquals(OtterTameState.getForageCooldown(otter), OtterTameState.getForageCooldown(loaded));
+    }
+
+    @Test
     void anyOtterGivesItsTamingStateThroughOtterTameAccess() {
         tame();
         assertTrue(((OtterTameAccess) otter).ottertaming$getData().m_128471_(OtterTameState.KEY_TAMED));
